The sports data screen forgets which region the user is on. Whenever the region tabs are built again, for example because another region list arrives or the view is recreated, the first region is selected, even if the user had moved to a different one. A list identical to the one on screen also throws away the current pages. The selected region should survive reloads, view recreation and fragment restoration, falling back to the first region only when it no longer exists. An identical list should leave tabs and pages alone, and the tab row should show the selected tab.

Every non-null result in initListener clears regionTabList, copies the new regions into it and calls initTabAndViewPager. That method removes all tabs, gives viewPager a new TabPagerAdapter and adds the tabs again with index == 0 as the selected flag. Nothing in this path asks which region the user was looking at, so each run ends on the first one.

The flag is not the only cause. addTab uses the flag for styling only and then calls tabMatch.addTab with just the tab. TabLayout selects the first tab added to an empty row by itself, and that selection reaches the onSelected callback, which moves viewPager to position 0. Passing a different flag would therefore not be enough, because the first tab would still win the selection while the tabs are being added.

Take regions with ids 3, 7 and 12, and a user on id 7 at position 1. If the same three regions arrive again, the present code removes the tabs, selects position 0 as the first tab goes in, and shows id 3. With the new lines, isRegionListShown finds an adapter, a tab count of 3 and an equal list, so showRegionList returns at once. The user stays on id 7 and its page is not touched.

Now suppose the reload brings ids 3, 5, 7 and 12. The list differs, so the tabs have to be rebuilt. Today the user lands on id 3 again. In the new version findSelectedIndex looks for id 7, finds it at position 2, and both the pager and the tab row start there. This is why I remember an id and not a position: position 1 would now open id 5, which the user never chose.

I also prefer the id to the region name. The list is requested in the server language, so the same region probably comes back under another name after a language switch. I hold the id as a Long because that type goes straight into a Bundle, and null says that no tab has been selected yet. A plain 0 could not say that, since the preset tab for sportsId 2 already uses id 0.

The id is recorded in the onSelected callback, because both ways of changing region end there: a tap selects the tab directly, and a swipe selects it through the page listener. I read the region with getOrNull. If an empty list ever replaces a filled one for sportsId 1, initTabAndViewPager returns early and the old tabs stay up while regionTabList is empty. A tap on one of them must not start throwing an index exception because of my bookkeeping.

The order inside initTabAndViewPager matters. selectedIndex is computed before any tab is added, since adding the selected tab reports a selection. The pager is moved after its adapter is set, so it also overrides a page index that the pager may have restored from its own state. That move uses no animation and happens before the new listeners are attached. Then addTab passes isSelect on to TabLayout, so exactly one tab is selected and the first one no longer selects itself. When that selection calls setCurrentItem, the pager is already on the right page.

Because the pager now moves during a rebuild, listeners left from an earlier run on the same view would react to that move. The present code clears the tab listeners but leaves the page listeners, although its comment says that selection callbacks must not pile up. I clear them in the same place, which makes the comment true for both views. I assume that nothing else registers page listeners on this pager, and that still has to be checked.

I considered relying on the view state that ViewPager saves for itself. It holds only a position, so it suffers from the reordering problem above, and assigning a new adapter later goes back to the start anyway. Keeping the id in the fragment covers the rebuild, but a fragment that Android recreates is a new object with empty fields. So the id also goes into the saved instance state and is read back in onCreate, before the views that need it are set up.

Skipping identical lists is part of the same need, not only an optimisation. A rebuild on the right region would still replace the adapter and tear down the pages, and the user would probably lose the scroll position inside the page. The comparison covers the whole Region value, so a changed name still causes a rebuild. The adapter and tab count checks matter because a recreated view starts empty while regionTabList still holds its regions. Equality of the lists alone would count that view as already showing its tabs.

The scroll at the end of initTabAndViewPager also has to change. It scrolls to the measured width of the strip inside tabMatch. On a new view that width is 0 and the row stays at the start. On a view that has been laid out, it is the full width of the earlier strip. With a strip 900 pixels wide in a row of 600, the row is pushed to its far end, whichever tab is selected.

scrollToSelectedTab instead asks TabLayout to bring its selected tab into view, and it does so from post, because the new tabs have no width until they are laid out. The position is read when the posted block runs, so a tap in between is respected. The block uses a local reference to the tab row, since the synthetic property may no longer resolve once the view is destroyed. The check on isActivityAlive stays in front of it.

If the remembered region is missing from the new list, findSelectedIndex returns 0, which is what users get today. The selection callback then stores the id of that first region, so the stored value matches what is shown after the rebuild. For sportsId 2 there is a single preset tab, so the index is 0 in every case. FG_Data creates these fragments through newInstance with a sports id, and neither that function nor its argument key changes.

Tests should pin down four cases. An equal list delivered twice keeps the same adapter instance and the selected position. A list with a region inserted before the selected one moves the selection from position 1 to position 2. A list without the selected region selects position 0. A fragment recreated from saved state with id 7 opens on id 7 once the regions arrive, and this last test also guards against the first tab selecting itself and overwriting the restored id.

@@ -2,8 +2,10 @@
  * Shows a row of region tabs linked to a ViewPager, for the sports id stored in the fragment
  * arguments. For sportsId 1 the tab list starts empty and is filled from the region list the
  * CompetitionViewModel loads. For sportsId 2 a single preset "suggested" tab is shown without
- * loading. regionTabList is the shared state: the observer replaces its contents, and
- * initTabAndViewPager rebuilds the tabs from it. initView registers the observer before
+ * loading. regionTabList is the shared state: the observer replaces its contents when a different
+ * list arrives, and initTabAndViewPager rebuilds the tabs from it. selectedRegionId remembers the
+ * region the user is on, so a rebuild, a recreated view or a restored fragment opens the same
+ * region again as long as the list still has it. initView registers the observer before
  * lazyInitData starts the request, so the result is not missed.
  */
 package com.gardavel.module_data.ui
@@ -44,6 +46,13 @@
      * the first.
      */
     private var isFirstLoad: Boolean = true
+
+    /**
+     * Id of the region whose tab is selected, or null until a tab has been selected. The id is kept
+     * rather than the position, because a reloaded list may hold the regions in another order.
+     */
+    private var selectedRegionId: Long? = null
+
     /**
      * Uses the same "sportsId" key that newInstance writes into the arguments.
      */
@@ -65,6 +74,11 @@
     }
 
     companion object {
+        /**
+         * Key of the selected region id in the saved instance state.
+         */
+        private const val KEY_SELECTED_REGION_ID = "selectedRegionId"
+
         /**
          * The id goes into the arguments bundle rather than a field, because Android restores
          * fragment arguments when it recreates the fragment.
@@ -81,14 +95,13 @@
 
     private fun initListener() {
         // The observer is bound to viewLifecycleOwner, so it is registered again on each initView.
-        // A non-null result replaces the list wholesale and then rebuilds the tabs. Errors are
-        // ignored, which leaves the current tabs as they are.
+        // A non-null result is handed to showRegionList, which rebuilds the tabs only if the list
+        // differs from the one on screen. Errors are ignored, which leaves the current tabs as
+        // they are.
         viewModel.getRegionListResult().sportsObserve(viewLifecycleOwner,
             { result ->
                 result?.let {
-                    regionTabList.clear()
-                    regionTabList.addAll(it.regionsList)
-                    initTabAndViewPager()
+                    showRegionList(it.regionsList)
                 }
             },
             { msg, code ->
@@ -103,15 +116,23 @@
         if (sportsId == 1 && regionTabList.size == 0) {
             return
         }
-        // Tabs and listeners are cleared first because this runs on every load result and on view
-        // recreation; otherwise tabs would repeat and selection callbacks would pile up.
+        // Tabs and listeners are cleared first because this runs on every changed region list and
+        // on view recreation; otherwise tabs would repeat and selection callbacks would pile up.
         tabMatch.removeAllTabs()
         tabMatch.clearOnTabSelectedListeners()
+        viewPager.clearOnPageChangeListeners()
+        // Looked up before any tab is added, because adding the selected tab already reports a
+        // selection and so writes selectedRegionId.
+        val selectedIndex = findSelectedIndex()
         val adapter =
             TabPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this)
         viewPager.adapter = adapter
         // Keeps every page alive; with 5 regions the limit is 5.
         viewPager.offscreenPageLimit = regionTabList.size
+        // Opens the remembered region directly. This comes after the adapter is set, so it also
+        // overrides a page index the pager restored by itself, and before the listeners are
+        // attached, so it is not taken for a swipe.
+        viewPager.setCurrentItem(selectedIndex, false)
         // A swipe selects the matching tab, and a tab tap moves the pager, so the two stay in step
         // in both directions.
         viewPager.onPageSelectedListener {
@@ -120,6 +141,10 @@
         tabMatch.setOnTabSelectedListener(onSelected =
         {
             it?.let {
+                // Taps and swipes both end here, so this is the only place that records the region.
+                regionTabList.getOrNull(it.position)?.let { region ->
+                    selectedRegionId = region.id.toLong()
+                }
                 viewPager.setCurrentItem(it.position, true)
                 refreshTabUI(it.customView, true)
             }
@@ -130,11 +155,52 @@
 
         //添加tab
         regionTabList.forEachIndexed { index, region ->
-            addTab(region.name, index == 0, index)
+            addTab(region.name, index == selectedIndex, index)
         }
 
         if (requireActivity().isActivityAlive()) {
-            tabMatch.scrollTo(tabMatch.getChildAt(0).measuredWidth, 0)
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Replaces the tabs with the given regions. A list that is already on screen is left alone, so
+     * the pages keep their state when the same result is delivered again.
+     */
+    private fun showRegionList(regions: List<Region>) {
+        if (isRegionListShown(regions)) {
+            return
+        }
+        regionTabList.clear()
+        regionTabList.addAll(regions)
+        initTabAndViewPager()
+    }
+
+    /**
+     * Comparing the lists is not enough: after the view is recreated regionTabList is still filled,
+     * but the new view has no adapter and no tabs yet.
+     */
+    private fun isRegionListShown(regions: List<Region>): Boolean {
+        return viewPager.adapter != null
+                && tabMatch.tabCount == regions.size
+                && regionTabList == regions
+    }
+
+    /**
+     * Position of the remembered region in the current list, or 0 if nothing is remembered or the
+     * region is no longer in the list.
+     */
+    private fun findSelectedIndex(): Int {
+        val index = regionTabList.indexOfFirst { it.id.toLong() == selectedRegionId }
+        return if (index >= 0) index else 0
+    }
+
+    private fun scrollToSelectedTab() {
+        // New tabs have no width until they are laid out, so the scroll is posted. The local
+        // reference is needed because the view may be destroyed before the block runs.
+        val tabLayout = tabMatch
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -175,9 +241,11 @@
                 refreshTabUI(this, isSelect)
             }
         }
+        // The selected flag is passed explicitly; without it TabLayout selects the first tab added,
+        // which would overwrite the remembered region.
         tabMatch.addTab(tabMatch.newTab().apply {
             this.customView = customView
-        })
+        }, isSelect)
     }
 
     private fun refreshTabUI(customView: View?, isSelect: Boolean) {
@@ -213,6 +281,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by Android is a new object, so the remembered region is read back
+        // here, before the tabs are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REGION_ID)) {
+            selectedRegionId = savedInstanceState.getLong(KEY_SELECTED_REGION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been selected, so a restored fragment can tell this
+        // apart from a region with id 0.
+        selectedRegionId?.let {
+            outState.putLong(KEY_SELECTED_REGION_ID, it)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fg_data_sports
     }
